The check row always shows everything placed in its inner container. On a screen that stacks several rows with long contents, the user has to scroll past all of it to reach the next title and check box.

Let a screen opt in to rows that fold: tapping the title hides or shows the contents, an arrow before the title tells which state the row is in, and code can read and set that state too. Such a row starts open, and switching folding off opens it again. Rows that do not opt in must look and behave as today, and folding must never touch the check box.

The row has a title, a check box and an inner LinearLayout that getTheRootView hands to the caller. Nothing here ever changes the visibility of that layout, so whatever a caller puts into it takes its full height for as long as the row is on screen. The audit screen fills it with at least two views per item and sets a title from the item's content, so the height of such a screen probably grows quickly with the number of items.

A caller could hide the inner layout by itself, since it holds a reference to it. It could not finish the job, though: the title is a private field with no getter near it, so the caller has no good way to make the title respond to a tap or to show that something is hidden beneath it. The row owns both parts, which makes it the right home for folding.

The check box is the tempting trigger, because it is already a two-state control. I rule it out for two reasons. Its checked state carries meaning for the caller, and the audit screen installs its own OnCheckedChangeListener on it. A CheckBox keeps only one listener set that way, so a listener of mine would be silently replaced, or would replace theirs. The title has no such claim on it, and the class already implements View.OnClickListener, so a tap on the title can go through the existing onClick.

Folding has to be opt-in. A title that takes clicks keeps those taps from reaching a listener on an enclosing view, and an arrow changes the visible text, so neither may appear on a row whose owner has not asked. I therefore keep two booleans, collapsible starting false and expanded starting true. The click listener goes on the title only when setCollapsible(true) is called, and until then the visibility of the inner layout is never written.

For the sign of the state I consider a compound drawable on the TextView. That means either a new resource or a platform icon, and it would overwrite any drawable the layout may already give the title, which I would then have to remember and restore. A short text mark needs none of that: a downward triangle and a space when open, a rightward triangle and a space when folded. I write the characters as Unicode escapes so they do not depend on the encoding of the source.

Putting a mark in front of the text means the row must know the title without the mark. Today setTitle writes straight to the TextView, and initView does the same with titleStr, so the only current copy of a later title is the one on display. Reading it back and stripping the mark would be fragile. I keep the plain text in titleText instead and let one private method, showTitle, decide what goes on screen. Both setTitle and initView go through it, which is what keeps the arrow in place when a title is replaced on a folded row.

Take setTitle("Kitchen"). Under the present lines the TextView shows Kitchen. Under the new ones a row that has not opted in still gets exactly that string. After setCollapsible(true) it shows the down triangle, a space and Kitchen, and after a tap the right triangle, a space and Kitchen, with the inner layout GONE. If setTitle("Hall") arrives while it is folded, the right triangle stays and Hall follows it.

The other branches of setTitle need care. An Integer is currently passed to setText as a resource id; I resolve it with context.getText, which yields a CharSequence and so keeps any styling in the resource, where getString would drop it. An id that does not exist still fails with a resource exception. A value of any other type, such as null, matches neither branch today and leaves the text alone; in the new form titleText keeps its value and showTitle just displays the same text again. Joining the mark with TextUtils.concat preserves spans as well.

The starting title may be null when no attribute supplies one. On a plain row that null goes to setText as it does now and shows as empty. On a foldable row a null inside concat would come out as the word null, so showTitle substitutes an empty string there and only the arrow remains.

Turning folding off while a row is folded must not strand its contents, because the tap that would bring them back is gone. So setCollapsible resets expanded to true on every real change, and removes the listener and the clickable flag when it is switched off. Repeating the current value returns at once, so a second setCollapsible(true) does not spring open a folded row. setExpanded does nothing on a row that cannot fold, for the same reason of not hiding contents with no way back, and that also makes the new title case in onClick harmless if the row is ever used as a listener elsewhere. Views added while the row is folded simply land in the hidden layout and appear when it opens.

I leave out an XML attribute, because it would need an entry in a resource file, and I do not save the state across recreation: the audit screen builds its rows in code, where they probably carry no id for the framework to save under. One thing to check is that the title and the check box sit beside the inner layout in the inflated resource and not inside it, since they would otherwise vanish along with the contents.

A test should pin down the untouched default first: plain title text, inner layout visible, title not given a listener. Then it should cover a tap folding and a second tap opening, the text with its mark in both states, a title replaced while folded, setExpanded(false) ignored on a plain row, and switching folding off on a folded row bringing back both the contents and the bare title. It should also set a listener on the check box and confirm that folding neither fires it nor changes the checked state.

@@ -4,11 +4,15 @@
  * check state and add children. The first entry of the TitleImgView2 styleable supplies the
  * starting title, and setTitle can replace it later. The two lists of FlowViewImgShow and
  * TitleMsgAllView are only stored and handed back.
+ *
+ * A row can be made collapsible. A tap on its title then hides or shows the inner layout, and an
+ * arrow in front of the title tells which of the two it is. The check box plays no part in this.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common.flowshow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
     private CheckBox checkbox;
     private LinearLayout theRootView;
 
+    /**
+     * Shown in front of the title of a collapsible row: a down arrow when open, a right arrow
+     * when folded.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * The title without any arrow. May be null when no title was given.
+     */
+    private CharSequence titleText;
+    private boolean collapsible = false;
+    private boolean expanded = true;
+
     public List<FlowViewImgShow> getFlowViewImgShowList() {
         return flowViewImgShowList;
     }
@@ -59,15 +77,17 @@
     private String          titleStr;
 
     /**
-     * A String is shown as is and an Integer is taken as a string resource id. Any other type,
-     * null included, leaves the text unchanged. Returns this so calls can chain.
+     * A String is taken as is and an Integer is taken as a string resource id. Any other type,
+     * null included, leaves the text unchanged. A collapsible row keeps its arrow in front of the
+     * new title. Returns this so calls can chain.
      */
     public FlowViewCheckRoot setTitle(Object title) {
         if (title instanceof String) {
-            this.title.setText((String)title);
+            titleText = (String)title;
         }else if (title instanceof Integer) {
-            this.title.setText((Integer)title);
-        }
+            titleText = context.getText((Integer)title);
+        }
+        showTitle();
         return this;
     }
 
@@ -93,6 +113,55 @@
 
     public LinearLayout getTheRootView() {
         return theRootView;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Off by default. The row is open after every change of this setting, so switching it off
+     * never leaves the content hidden. Returns this so calls can chain.
+     */
+    public FlowViewCheckRoot setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return this;
+        }
+        this.collapsible = collapsible;
+        expanded = true;
+        title.setOnClickListener(collapsible ? this : null);
+        title.setClickable(collapsible);
+        showExpanded();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds a collapsible row. Any other row stays open. Returns this so calls can chain.
+     */
+    public FlowViewCheckRoot setExpanded(boolean expanded) {
+        if (collapsible && this.expanded != expanded) {
+            this.expanded = expanded;
+            showExpanded();
+        }
+        return this;
+    }
+
+    private void showExpanded() {
+        theRootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (collapsible) {
+            String mark = expanded ? MARK_EXPANDED : MARK_COLLAPSED;
+            title.setText(TextUtils.concat(mark, titleText == null ? "" : titleText));
+        } else {
+            title.setText(titleText);
+        }
     }
 
     /**
@@ -109,16 +178,20 @@
         title = view.findViewById(R.id.title);
         checkbox = view.findViewById(R.id.checkbox);
         theRootView = view.findViewById(R.id.theRootView);
-        title.setText(titleStr);
+        titleText = titleStr;
+        showTitle();
         return this;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only a click from the view with id titleRootView shows a short toast; any other id does
-        // nothing.
+        // A click on the title folds or opens a collapsible row. A click from the view with id
+        // titleRootView shows a short toast; any other id does nothing.
         switch (view.getId()) {
+            case R.id.title:
+                setExpanded(!expanded);
+                break;
             case R.id.titleRootView:
             ToastUtils.showShort("查看全部");
                 break;
